The wire recipient screen always opens at its top, with the name and address tile first, whatever brought the user there. Someone arriving to check a pending or recent transfer has to hunt for the right card by hand. A host should be able to ask the screen to open at the pending or the recent transfers, using the same type names the transfers are shown with. The request may come before or after the data arrives, must stay right while other content fills in, and must give way once the user touches the screen. Without a request, nothing changes.

The recipient view is a ScrollView that holds the name and address tile, the view-information tile and the two transfer cards. Today showTransfers picks a card from the type name, hands it to bindTransfers and stops there. Nothing in that path touches the scroll position, and the view has no way for a host to say which card matters. A user who arrives for a pending transfer lands at the top like everyone else.

The simplest idea is to let the host call scrollTo on the view itself, since it is a ScrollView. That pushes the hard part outwards: the host would have to know which card belongs to which type, work out its offset and guess when the card has its rows. WireRecipientFragment creates the view with new WireRecipientView(context), and at that moment there is no layout and probably no data. The view is the only place that knows both the card and the moment it is ready, so the request belongs here.

I therefore want one public method, scrollToTransfers, that takes the same type name as showTransfers. The mapping from type to card has to be identical in both, or a host could ask for one card and fill the other. Today the choice is a single conditional inside showTransfers: exactly PENDING gives the pending card and anything else gives the recent one. I move it into a small helper, cardForType, that both methods use. The rule keeps its present shape, so a lower-case "pending" still lands on the recent card, for filling and for scrolling alike.

The method cannot scroll right away, because a card that has never been laid out has no meaningful position. It records the wanted card and calls requestLayout, and the scrolling happens in onLayout after the superclass has placed the children. Posting a Runnable is the obvious alternative, but it only guesses that layout has run by then. Doing it in onLayout ties the scroll to the event that makes the offsets true, and it works the same whether the request comes before or after the view is attached.

A request also has to wait for its data. If the view jumps to an empty card, the user sees a bare title for a moment and the position is soon wrong. So I keep a flag per transfer card, set after bindTransfers returns, and onLayout leaves the scroll position alone until the wanted card is filled. I assume the builder puts its rows in before returning; that still has to be checked. If some of them arrive later, their own layout passes move the view again only while the request is still held.

The less obvious trap is the order of arrival. Take a viewport 1600 pixels high with no padding, a request for RECENT, and the recent transfers arriving first. Say the recent card's top is at 700 in content 2400 high. The furthest scroll is 800, so the view goes to 700. Then the pending transfers arrive and, if that card sits above as I expect, push the recent card down to 1300 in content 3000 high.

A request that is spent after its first scroll would leave the view at 700 in that example, somewhere inside the pending card, which is not what was asked for. By keeping the request, the next layout moves the view to 1300, within the new limit of 1400, and the recent card is back at the top edge. Under the present lines the same two calls leave the position at 0 throughout, because showTransfers never looks at it.

A request that never ends is just as bad, since any later layout would drag the view back. I end it once the recipient is bound and both cards are filled, after the scroll for that layout has been done. The recipient counts too, because the name and address text can change height and shift what follows. That is why bindRecipient sets its own flag, and it does so after the tile texts are set, so a binding that fails on the way there does not count.

The user must always win. If the data is slow and someone begins to scroll by hand, the next layout must not pull the screen away from under the finger. I watch for ACTION_DOWN in dispatchTouchEvent, drop the request and pass the event on to the superclass, whose result is returned. I choose dispatchTouchEvent over onTouchEvent because a touch that starts on a child tile may never reach the parent's onTouchEvent. Scrolling by keys or through an accessibility service does not end the request; I accept that, since it also ends when all the content is in.

For the offset I use getDrawingRect with offsetDescendantRectToMyCoords, because the card may be nested at any depth and its own getTop is relative only to its direct parent. I subtract the view's top padding, so the card comes to rest where the first child rests at scroll zero. The platform's scrollTo on a ScrollView clamps to the content, so I need no bounds check. With content 2000 high, a viewport of 1600 and a card at 900, the view stops at 400: the card is as high as it can go, though not at the top edge.

A card may be hidden, for instance if the builder hides one that has no transfers. I do not know that it does, but a card that is GONE is skipped by layout, so its position is stale or zero. In that case I leave the scroll position alone. The request still ends once everything is in, so a card that appears much later does not make the screen jump.

One more detail is that filling a card does not guarantee a layout pass, for example when the same text is set again. Without one, a waiting request would sit there until something else happened to trigger layout. Both showTransfers and bindRecipient therefore call a small helper that requests layout, but only while a request is held. With no request, that helper does nothing, onLayout returns straight after the superclass call and dispatchTouchEvent only clears a field that is already null, so hosts that never ask see the screen they see today.

The method sits on the view class and not on the contract interface, which lives elsewhere and would force any other implementer to follow. A host that wants it calls it on the concrete view. The host should probably ask only when the screen is first opened: after a recreation, ScrollView may restore the user's old position, and a fresh request would override it. That is a decision for the host, and asking again later is allowed and simply replaces the earlier request.

Tests should lay the view out at a fixed size and pin these points: without a request the position stays at 0 after both cards are filled; a request made before the data moves nothing until its own card is filled; filling the other card afterwards leaves the wanted card at the top; a touch between the two fills stops any further movement; and a request made after everything is in takes effect on the next layout and is then spent. One case should also pin that PENDING and any other type reach the same card in both methods.

@@ -4,7 +4,8 @@
  * the name and address tile and wires the view-information tile to the presenter. showTransfers
  * picks the pending or recent card by type name and lets WireTransferCardBuilder fill it. The
  * presenter is set afterwards through setPresenter and is consulted only when the information tile
- * is tapped.
+ * is tapped. scrollToTransfers asks for one of the transfer cards to be brought to the top; the
+ * request is carried out in onLayout and ends when all content is in or the user touches the view.
  */
 package SelvoFen.wirerecipient;
 
@@ -14,7 +15,9 @@
 import SelvoFen.wiretransfer.WireTransferCardBuilder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -53,6 +56,21 @@
 
     @NotNull
     public final ActionTile viewInformationTile;
+
+    /**
+     * The transfers card that scrollToTransfers asked for, or null when no request is held.
+     */
+    private TitleCardView requestedTransfersCard;
+
+    /**
+     * These three record which parts of the screen have received their content. A held request
+     * ends once all of them are true, because nothing is then left to shift the cards.
+     */
+    private boolean recipientBound;
+
+    private boolean pendingTransfersFilled;
+
+    private boolean recentTransfersFilled;
 
     /**
      * Constructor for wireRecipient screen
@@ -104,9 +122,7 @@
     public void showTransfers(@NotNull List<WireTransfer> listWireTransfer, @NotNull String transactionType) {
         Intrinsics.checkNotNullParameter(listWireTransfer, "listWireTransfer");
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
-        // Only the exact string PENDING picks the pending card; any other type, including RECENT,
-        // goes to the recent transfers card.
-        TitleCardView titleCardView = (Intrinsics.areEqual(transactionType, "PENDING") ? this.pendingTransfersCard : this.recentTransfersCard);
+        TitleCardView titleCardView = cardForType(transactionType);
         WireTransferCardBuilder.Companion companion = WireTransferCardBuilder.Companion;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -115,6 +131,48 @@
         companion.bindTransfers(listWireTransfer, transactionType, titleCardView, context, transfer -> {
         }, clickableView -> {
         });
+        if (titleCardView == this.pendingTransfersCard) {
+            this.pendingTransfersFilled = true;
+        } else {
+            this.recentTransfersFilled = true;
+        }
+        requestLayoutIfCardRequested();
+    }
+
+    /**
+     * Asks for the card of the given transfer type to be scrolled to the top of the screen. May be
+     * called before or after the transfers are shown: the view moves once that card is filled, and
+     * keeps the card in place while the rest of the content arrives. Touching the view ends the
+     * request, and a later call replaces an earlier one.
+     *
+     * @param transactionType type of wire transfer to scroll to, as passed to showTransfers
+     */
+    public final void scrollToTransfers(@NotNull String transactionType) {
+        Intrinsics.checkNotNullParameter(transactionType, "transactionType");
+        this.requestedTransfersCard = cardForType(transactionType);
+        requestLayoutIfCardRequested();
+    }
+
+    /**
+     * Finds the card that shows transfers of the given type
+     *
+     * @param transactionType type of wire transfer
+     * @return the pending or the recent transfers card
+     */
+    private TitleCardView cardForType(String transactionType) {
+        // Only the exact string PENDING picks the pending card; any other type, including RECENT,
+        // goes to the recent transfers card.
+        return Intrinsics.areEqual(transactionType, "PENDING") ? this.pendingTransfersCard : this.recentTransfersCard;
+    }
+
+    /**
+     * Makes sure a layout pass follows, so that onLayout can serve a held request even when the
+     * new content did not change any size.
+     */
+    private void requestLayoutIfCardRequested() {
+        if (this.requestedTransfersCard != null) {
+            requestLayout();
+        }
     }
 
     /**
@@ -145,6 +203,8 @@
         Long zip = wireManageRecipient.getPostalAddress().getZip();
         this.nameAddressTile.setSubTitleText(maskedAccount + ", " + addressLine1Text + ", " + addressLine2Text + ", " + cityText + ", " + stateText + ", " + zip);
         this.viewInformationTile.setTitleText(getContext().getString(R.string.view_recipient_info));
+        this.recipientBound = true;
+        requestLayoutIfCardRequested();
 
         // The listener captures the recipient bound in this call and reads presenter at tap time
         // rather than at bind time.
@@ -183,4 +243,45 @@
     public void setLoading(boolean loading) {
         MvpViewDefaults.setLoading(this, loading);
     }
+
+    /**
+     * Lays out the content and then scrolls to the requested transfers card, if there is one and
+     * it has been filled
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        TitleCardView card = this.requestedTransfersCard;
+        if (card == null) {
+            return;
+        }
+        boolean cardFilled = card == this.pendingTransfersCard ? this.pendingTransfersFilled : this.recentTransfersFilled;
+        if (!cardFilled) {
+            return;
+        }
+        // A card that is GONE takes no part in layout, so its position means nothing.
+        if (card.getVisibility() != View.GONE) {
+            Rect cardBounds = new Rect();
+            card.getDrawingRect(cardBounds);
+            offsetDescendantRectToMyCoords(card, cardBounds);
+            // scrollTo clamps to the content, so a card near the end goes up as far as it can.
+            scrollTo(getScrollX(), cardBounds.top - getPaddingTop());
+        }
+        // Until everything is in, the request is kept: content arriving later may shift the card.
+        if (this.recipientBound && this.pendingTransfersFilled && this.recentTransfersFilled) {
+            this.requestedTransfersCard = null;
+        }
+    }
+
+    /**
+     * Ends a held scroll request as soon as the user touches the view, so that content arriving
+     * later does not move the screen under the finger
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.requestedTransfersCard = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
